In the chat settings screen, tapping the blacklist switch blacklists the other user at once, with no chance to back out. A stray tap cuts off a conversation partner silently. Ask for confirmation before a user is put on the blacklist. Nothing is sent until the user agrees. Removing someone from the blacklist should stay a single tap, since it is easy to reverse.

Today the right-hand image of `blackItem` has a click listener that flips `isBlack`, calls `requestBlockUser()` and redraws the switch through `updateSwitchIcon`, all in one step. `requestBlockUser()` picks `/user/add_black` or `/user/remove_black` from the new value of `isBlack` and posts it. Its success handler ignores the result and gives no feedback. So one accidental touch blacklists the contact on the server, and the only sign is a switch icon that changed.

The file already has a pattern for asking the user before acting. The background item builds a `DefaultDialog`, sets the message, and wires a negative button that only dismisses and a positive button that dismisses and then acts. I want the same dialog here, with real button captions and a plain question. I pull the existing three-step toggle into a small private helper so that the unblock path and the dialog's confirm path share one piece of code. I considered undoing the switch after the request has gone out, but that still sends the blacklist request and needs a second request to cancel it. Asking first is simpler and sends nothing the user did not mean. I also keep the confirmation to the "add" direction only. Unblocking is what a user does to recover from a mistake, and it should not be slowed down.

Edge cases. Dismissing the dialog by touching outside (`setCanceledOnTouchOutside(true)`) or pressing the negative button leaves `isBlack`, the icon and the server untouched. `loadImSettings()` runs asynchronously from `onCreate`. Its response can land while the dialog is open and set `isBlack` to true. A blind flip on confirm would then send `remove_black`, the opposite of what the user chose. So the positive button only toggles when `isBlack` is still false at that moment. The other switches (no-push, dynamic block, follow, top) keep their immediate behaviour. Nothing a caller passes in the intent changes, so `SensitiveWordViewHolder` and `UserInfoHuachaActivity` still open the screen the same way.

Examples. Start with `isBlack` false and tap the switch. Today that sets `isBlack` to true, posts to `/user/add_black` and shows the `on` drawable straight away. With the change, only the dialog appears. No request is sent and the icon stays `off` until the positive button is pressed, and then the same post and icon update happen. Now start with `isBlack` true. The tap sends `/user/remove_black` immediately and shows `off`, both before and after the change.

A test should check three things. Tapping while unblocked shows a dialog and issues no request. Cancelling leaves `isBlack` false. Confirming issues exactly one add-black request and turns the icon on. Tapping while already blocked issues the remove request with no dialog.

@@ -261,6 +261,37 @@
 				});
 	}
 
+	private void toggleBlack() {
+		isBlack ^= true;
+		requestBlockUser();
+		updateSwitchIcon(blackItem, isBlack);
+	}
+
+	private void showBlackConfirmDialog() {
+		final DefaultDialog dialog = new DefaultDialog(
+				MsgChatSettingActivity.this);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setMessage("确定将对方加入黑名单吗？");
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (!isBlack) {
+					toggleBlack();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	private void requestNoPush() {
 		String url = null;
 		if (isNoPush) {
@@ -392,9 +423,11 @@
 		blackItem.setRightImgClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBlack ^= true;
-				requestBlockUser();
-				updateSwitchIcon(blackItem, isBlack);
+				if (isBlack) {
+					toggleBlack();
+				} else {
+					showBlackConfirmDialog();
+				}
 			}
 		});
 
